In the trainer list, a row that is reused while scrolling can show details belonging to a different trainer. When a trainer has no picture, name, teaching age, rating or distance, the row keeps whatever the previous trainer left there, so people may judge someone by another person's stars or photo. Each row should show only its own trainer's details. Missing text should appear blank, a missing rating as zero stars, and a missing picture as the default user icon. A trainer with no verification value should simply count as unverified rather than crash the list. Details that are present should look as they do now.

The trouble sits in how getView fills a row. It takes a recycled view when one is offered, gets its holder from the tag, and then writes each detail only if the trainer has one. For the picture, name, teaching age, rating and distance there is a condition and no alternative. A row that held trainer A and now holds trainer B therefore keeps A's value wherever B has none. The comment beside the picture code even admits it: an empty address leaves whatever image the recycled view last held.

The verified badge is the counterexample in the same method. It has two branches, one showing the icon and label and one hiding both, and its comment says this is so that a recycled row never keeps a stale badge. That is the right rule, applied to one detail out of six. What I want is the same rule for all of them: every bind writes every view, whether or not the trainer has something to put there.

A concrete case makes it plain. Say a row first shows a trainer with star "4.5" and distance "2500", so it has four and a half stars and "2.50km". The row is then reused for a trainer whose star and distance are both empty strings. Under the present code, assuming Api.isNullOrEmpty does what its name says, both conditions are false, nothing is written, and the second trainer appears with four and a half stars at 2.50km. With the new binding the rating is set to 0 and the distance text to an empty string. Binding the first trainer again still gives 4.5 and "2.50km", because the parsing, the division by 1000 and the "0.00" pattern are kept.

The smallest repair would be five else branches inside getView. I prefer not to do that, because the method already mixes recycling with six kinds of formatting and reads mData.get(position) over and over. Doubling the branches there would make it easy to forget one again. Instead I let the holder, which already owns the seven views, write them itself from one trainer object. getView is then left with finding or creating the holder and handing it the trainer for that position.

Another option is to stop recycling, or to clear the row up front and then fill it conditionally. Inflating every time would hide the bug at the cost of scrolling. Clearing first works, but it writes most views twice and splits the handling of each detail over two places. One assignment per view, choosing between the formatted value and its blank state, keeps the rule visible at the point where it matters.

Once the holder does the writing, the adapter no longer needs to keep it as a field. Today that field is reassigned on every getView call and only means anything while one row is being bound. A local variable says exactly that, and it removes the possibility of some later callback reading the field and reaching the wrong row. It is private, so nothing outside the class can depend on it.

The blank states differ by view. For the three text views an empty string is right: the suffix "年教龄" and the unit "km" must disappear together with the number, since a lone suffix would look like broken data. I keep the views visible and do not hide them, because hiding could shift the rest of the row depending on the layout, and nobody needs the row to change shape. The rating bar goes to zero, which is the only neutral value it has, even though it can't be told apart from a real rating of zero.

For the picture, the default is already chosen: icon_user is what the Ion call uses when a load fails. Using it for a trainer without an address means "no picture" and "picture could not be loaded" look the same, which is sensible to the person scrolling. One thing remains to be checked on a device: a slow load started for the previous trainer could finish after the icon has been set. Ion probably ties a pending load to the drawable it placed on the view, in which case setting the icon is enough, but I would confirm that with a throttled connection.

The verification value needs a little care too. The present comparison calls trim() on getIs_true() with no check, so a null there throws a NullPointerException inside getView and takes the whole list down, while a null name or distance is tolerated if the check behaves as named. Since absent details are the subject here, it belongs to the same rule. I check for emptiness before trimming, so null now hides the badge, " 1 " still shows it, and "0" or an empty string still hides it.

There is a limit I leave in place deliberately. A star or distance that is present but is not a number, such as "abc", still makes Float.parseFloat throw, as it does now. That is bad data, not missing data, and deciding whether to blank it or surface it is a separate question. Quietly showing zero stars for a malformed rating would hide a fault in the source, so I don't fold it into this work.

One visible difference affects rows that have just been inflated as well as reused ones. If the layout carries sample text or a sample image, a trainer with missing details shows that sample today, and will show the blank state afterwards. I consider this part of the same defect, as a sample value is no more the trainer's own than a neighbour's is. It is still worth a look at item_recommend_trainer to see what its defaults are.

Nothing changes for the code that uses the adapter. PageListActivity builds it from a data list and a context, and that constructor stays as it is. The holder keeps its name and its place inside the adapter. The comments need to follow, though: the overview at the top should mention the blank states, and the holder's description should say that it now fills the views besides caching them.

A test should call getView twice with the same convertView, first for a trainer with everything filled in and then for one with all six details null. After the second call I would expect three empty texts, a rating of 0, both badge views gone and the default icon in place. Repeating it with empty strings should give the same result. A third bind of the full trainer should bring back the "年教龄" suffix, "2.50km" and 4.5 stars, which pins down that the formatting has survived the move and that a blanked row recovers.

@@ -1,8 +1,10 @@
 /*
  * Shows trainer cards from RecommendTrainerListData entities in rows inflated from
- * item_recommend_trainer. getView reuses rows through the tagged inner ViewHolder. It loads the
- * avatar with Ion, falling back to icon_user when loading fails. It shows or hides the verified
- * badge and turns the rating and distance strings into numbers for display.
+ * item_recommend_trainer. getView reuses rows through the tagged inner ViewHolder, which writes
+ * every view on each bind so that a reused row never shows details of another trainer. The avatar
+ * is loaded with Ion, with icon_user standing in when there is no image or loading fails. The
+ * verified badge is shown or hidden, and the rating and distance strings are turned into numbers
+ * for display; missing details are shown blank.
  */
 package com.bridemex.daishuxueche.adapter;
 
@@ -32,10 +34,6 @@
     private LayoutInflater mLayoutInflater;
     private List<RecommendTrainerListData.DataEntity.RecommendTrmainer> mData;
     private Context mContext;
-    /**
-     * Reassigned on every getView call; it only holds the row being bound.
-     */
-    private ViewHolder holder;
 
     public PageListAdapter(List<RecommendTrainerListData.DataEntity.RecommendTrmainer> data, Context context) {
         mData = data;
@@ -61,6 +59,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView != null && convertView.getTag() != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
@@ -70,46 +69,13 @@
             convertView.setTag(holder);
         }
 
-        if (!Api.isNullOrEmpty(mData.get(position).getImg())) {
-            // Only a non-empty image address triggers a load; an empty one leaves whatever image
-            // the recycled view last held.
-            Ion.with(holder.trmainerAvatar).error(R.mipmap.icon_user).load(mData.get(position).getImg());
-        }
-        if (!Api.isNullOrEmpty(mData.get(position).getName())) {
-            holder.trmainerName.setText(mData.get(position).getName().trim());
-        }
-        // A value of "1" after trimming shows both the badge icon and its label; any other value
-        // hides both, so a recycled row never keeps a stale badge.
-        if ("1".equals(mData.get(position).getIs_true().trim())) {
-            holder.ivVerify.setVisibility(View.VISIBLE);
-            holder.tvVerify.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivVerify.setVisibility(View.GONE);
-            holder.tvVerify.setVisibility(View.GONE);
-        }
-        if (!Api.isNullOrEmpty(mData.get(position).getDriving_age())) {
-            holder.teachAge.setText(mData.get(position).getDriving_age().trim() + "年教龄");
-        }
-        if (!Api.isNullOrEmpty(mData.get(position).getStar())) {
-            // The star string is parsed as a float and passed straight to the rating bar, e.g.
-            // "4.5" fills four and a half stars.
-            holder.ratingBar.setRating(Float.parseFloat(mData.get(position).getStar()));
-        }
-        if (!Api.isNullOrEmpty(mData.get(position).getDistance())) {
-            // The raw distance is divided by 1000 and shown with two decimals plus "km", e.g.
-            // "2500" gives 2.5 and then "2.50km".
-            float distance = Float.parseFloat(mData.get(position).getDistance()) / 1000;
-            DecimalFormat df = new DecimalFormat("0.00");
-            String distanceString = df.format(distance);
-
-            holder.tvDistance.setText(distanceString + "km");
-        }
+        holder.bind(mData.get(position));
         return convertView;
     }
 
     /**
      * Caches the seven views of one row so findViewById runs once per inflated row rather than on
-     * every bind.
+     * every bind, and fills them from the trainer the row currently stands for.
      */
     class ViewHolder {
         private RoundedImageView trmainerAvatar;
@@ -129,5 +95,51 @@
             teachAge = (TextView) view.findViewById(R.id.tv_teach_age);
             tvDistance = (TextView) view.findViewById(R.id.tv_trmainer_distance);
         }
+
+        /**
+         * Writes every view of the row. A missing detail gets its blank state, because a recycled
+         * row still holds the values of the trainer it showed before.
+         */
+        private void bind(RecommendTrainerListData.DataEntity.RecommendTrmainer trainer) {
+            bindAvatar(trainer.getImg());
+            String name = trainer.getName();
+            trmainerName.setText(Api.isNullOrEmpty(name) ? "" : name.trim());
+            bindVerify(trainer.getIs_true());
+            String drivingAge = trainer.getDriving_age();
+            teachAge.setText(Api.isNullOrEmpty(drivingAge) ? "" : drivingAge.trim() + "年教龄");
+            // The star string is parsed as a float, e.g. "4.5" fills four and a half stars.
+            String star = trainer.getStar();
+            ratingBar.setRating(Api.isNullOrEmpty(star) ? 0f : Float.parseFloat(star));
+            String distance = trainer.getDistance();
+            tvDistance.setText(Api.isNullOrEmpty(distance) ? "" : formatDistance(distance));
+        }
+
+        private void bindAvatar(String img) {
+            if (Api.isNullOrEmpty(img)) {
+                trmainerAvatar.setImageResource(R.mipmap.icon_user);
+            } else {
+                Ion.with(trmainerAvatar).error(R.mipmap.icon_user).load(img);
+            }
+        }
+
+        /**
+         * A value of "1" after trimming shows both the badge icon and its label; any other value,
+         * or none at all, hides both.
+         */
+        private void bindVerify(String isTrue) {
+            boolean verified = !Api.isNullOrEmpty(isTrue) && "1".equals(isTrue.trim());
+            int visibility = verified ? View.VISIBLE : View.GONE;
+            ivVerify.setVisibility(visibility);
+            tvVerify.setVisibility(visibility);
+        }
+
+        /**
+         * Divides the raw distance by 1000 and shows it with two decimals plus "km", e.g. "2500"
+         * gives 2.5 and then "2.50km".
+         */
+        private String formatDistance(String rawDistance) {
+            float distance = Float.parseFloat(rawDistance) / 1000;
+            return new DecimalFormat("0.00").format(distance) + "km";
+        }
     }
 }
